The settings panel drawn for kind 0 always shows the same hard-coded version text, "1.11.0（27）", no matter which build is running. The update row also gives no feedback about the last check: once the spinner stops, only the refresh icon is left. Callers should be able to pass the installed version label, plus a short status text for the update row. The status text should be shown in the accent colour when it announces an available update. Existing callers that pass only the three current arguments must render exactly as they do today.

Today the kind 0 branch of invoke builds a full-width column with two rows. The version row pairs the label "版本" with a literal value, "1.11.0（27）", drawn in onSurfaceVariant. The update row shows "检查更新" and then either a progress indicator (while realPhoto is true) or a refresh icon in the outline colour. The class stores only kind, realPhoto and onRetry, so nothing a caller passes can reach the version text. The value shown is whatever string was compiled in, and it drifts from the real build as soon as the version changes.

The update row has a similar gap. It tells the user that a check is running, but once realPhoto turns false the row returns to the plain refresh icon. There is nowhere to say "already up to date" or "new version available". The caller that starts the check probably knows the outcome, but it has no way to hand it to this content.

I want three new inputs: a version label, an update status text, and a flag that says whether the status announces an available update. All three only matter for kind 0. The default branch keeps calling VenueDetailContent.showActionRow with the failure prefix and onRetry exactly as before. I store them as public final fields next to the existing ones, matching how kind, realPhoto and onRetry are exposed.

Compatibility decides the constructor shape. One caller builds kind 0 with new UpdateDialogContent(isMine, extraContent, 0) and another builds kind 1 with (photosEmpty, action2, 1). Both must compile and render the same. So the three-argument constructor stays and delegates to a new six-argument one with null, null and false. Putting the new parameters after the kind keeps the existing order of boolean, action, kind untouched. Because all the fields are final, only the six-argument constructor assigns them; the old one only forwards.

I could have replaced the literal outright, but then every kind 0 caller would need to supply a label, and a forgotten one would leave an empty value next to "版本". So null or an empty string falls back to the built-in "1.11.0（27）". For the existing caller the version row stays the same text in the same colour and style. The fallback is chosen into a local, versionText, right before the AppText.text call. The call itself keeps its null modifier, muted colour, bodyStyle and the 65530 mask.

For the status, the natural place is between the weighted title and the trailing icon. The title already takes the leftover width with weight 1 and fill, so any unweighted text after it lands at the trailing edge, just before the icon. That mirrors how the version row pushes its value text to the end. I add a spacer of 8 between the status and the icon so they do not touch, using the same spacer helper the row already uses for the 14 gap after the leading icon.

I show the status only while no check is running, inside the else branch that draws the refresh icon. While realPhoto is true the spinner alone says what is happening, and a stale "already up to date" next to a spinner would be misleading. An alternative is to show the status in both states and let the caller clear it when a check starts. That would push more coordination onto callers for no visible gain, so I keep it tied to the idle state.

Colour follows the version row's split. A neutral status uses onSurfaceVariant, like the version value. When updateAvailable is true, the status uses accentIcon from L4.SweetColors, read through composerImpl.consume(L4.ColorSchemes.shapes) exactly as the leading system-update icon already reads it. That ties the "new version" message visually to the row's own icon and needs no colour the file does not already use. The style stays bodyLarge, the only typography entry this branch reads.

Group structure needs care. The status appears or disappears depending on constructor data, and the composable lambda can receive a new instance between recompositions. So the status must not shift the slots of the refresh icon that follows it. I wrap the present case in its own replaceable group and emit an empty replaceable group with a different key in the absent case. This is the same pattern the realPhoto branches use with -1271213283 and -1271057663. Both new keys are distinct from those two. Since both nested groups sit inside the else group, the refresh icon always follows one group in the same position.

Edge cases: an empty status string counts as no status, so an empty text does not leave a dangling spacer before the icon. updateAvailable without a status has no visible effect, because the flag only colours the text. A very long status competes with the weighted title for width. The title's fill weight means the status is measured first and the title shrinks, which is acceptable for the short messages this row is meant for. In the default branch the new fields are ignored entirely, and its skip rule on the flags is unchanged.

Comments that my change would make false need updating. The file header now mentions the optional version label and status text. The constructor Javadoc gains the note that the short form keeps the built-in label and shows no status. The comment over the title claims the trailing indicator or icon sits at the row's end; it now mentions the status text. The comment over the realPhoto branch says an idle row shows a refresh icon in the outline colour, so it now also covers the optional status before that icon.

Two examples. With the existing call new UpdateDialogContent(false, action, 0), the current lines give the version row "版本 … 1.11.0（27）" and an update row of icon, "检查更新" and refresh icon. The new lines give the same, because versionLabel and updateStatus are null and the absent-status group is empty. With new UpdateDialogContent(false, action, 0, "2.0.0（30）", "发现新版本", true), the version row reads "版本 … 2.0.0（30）". The update row then shows the title, "发现新版本" in the accent colour, an 8 gap and the refresh icon. With the same arguments but realPhoto true, the row shows the leading icon, the title and the progress indicator only.

A test should pin down four things. First, the three-argument constructor yields null labels, a false flag and the built-in version text. Second, the six-argument constructor stores every value in its field. Third, an empty versionLabel still renders "1.11.0（27）". Fourth, the status text appears only when realPhoto is false and the status is non-empty. A UI test can also check that toggling realPhoto on a content with status swaps the status and refresh icon for the spinner without disturbing the version row. It should also confirm that kind 1 still renders the "加载失败，" and "实拍照加载失败，" prefixes unchanged.

@@ -4,7 +4,8 @@
  * The update row runs onRetry on click and shows either a progress indicator or a refresh icon,
  * depending on realPhoto. Any other kind renders a lazy-list item with an action row that shows a
  * load-failure message and uses onRetry as its action. Both branches skip all emission when the
- * flags and composer allow it.
+ * flags and composer allow it. Kind 0 can also take a caller-supplied version label and a short
+ * status text for the update row; without them it shows the built-in label and no status.
  */
 package app.ui;
 
@@ -12,15 +13,33 @@
     public final int kind;
     public final boolean realPhoto;
     public final functions.Action onRetry;
+    /** Installed version shown in the version row; null or empty keeps the built-in label. */
+    public final String versionLabel;
+    /** Short result of the last update check, shown before the refresh icon; null shows none. */
+    public final String updateStatus;
+    /** Whether updateStatus announces an available update, which draws it in the accent color. */
+    public final boolean updateAvailable;
 
     /**
      * The kind comes last in the arguments but is stored first; realPhoto and onRetry are used by
-     * both kinds.
+     * both kinds. This form keeps the built-in version label and shows no update status.
      */
     public UpdateDialogContent(boolean z, functions.Action action, int i) {
+        this(z, action, i, null, null, false);
+    }
+
+    /**
+     * Same argument order as the short form, followed by the version label, the update status and
+     * whether that status announces an available update. The three extra values only affect kind
+     * 0; the lazy-list item ignores them.
+     */
+    public UpdateDialogContent(boolean z, functions.Action action, int i, String versionLabel, String updateStatus, boolean updateAvailable) {
         this.kind = i;
         this.realPhoto = z;
         this.onRetry = action;
+        this.versionLabel = versionLabel;
+        this.updateStatus = updateStatus;
+        this.updateAvailable = updateAvailable;
     }
 
     @Override
@@ -29,6 +48,9 @@
         int i = this.kind;
         functions.Action onRetry = this.onRetry;
         boolean realPhoto = this.realPhoto;
+        String versionLabel = this.versionLabel;
+        String updateStatus = this.updateStatus;
+        boolean updateAvailable = this.updateAvailable;
         // Kind 0 draws the settings panel; every other value, not just 1, falls through to the
         // lazy-list item branch.
         switch (i) {
@@ -101,8 +123,10 @@
                     text.TextStyle bodyStyle = material.MaterialTheme.typography(composerImpl).bodyLarge;
                     long muted = material.MaterialTheme.colors(composerImpl).onSurfaceVariant;
                     // The value text is drawn in onSurfaceVariant, while the label uses
-                    // onBackground.
-                    material.AppText.text("1.11.0（27）", null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
+                    // onBackground. A caller-supplied label replaces the built-in one; a null or
+                    // empty label falls back to it so the row is never left blank.
+                    String versionText = versionLabel != null && !versionLabel.isEmpty() ? versionLabel : "1.11.0（27）";
+                    material.AppText.text(versionText, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
                     // Closes the version row before the divider, because the divider belongs to
                     // the outer column.
                     composerImpl.endGroup(true);
@@ -177,11 +201,12 @@
                     text.TextStyle titleStyle = material.MaterialTheme.typography(composerImpl).bodyLarge;
                     long colorTitle = material.MaterialTheme.colors(composerImpl).onBackground;
                     // The title takes the row's leftover width, as the version label does, so the
-                    // trailing indicator or icon sits at the row's end.
+                    // trailing status text, indicator or icon sits at the row's end.
                     material.AppText.text("检查更新", rowScope.weight(modifierCompanion, 1.0f, true), colorTitle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65528);
                     // While realPhoto is true, a progress indicator sits at the end of the row;
-                    // otherwise a refresh icon in the outline color does. The distinct group keys
-                    // make a switch between the two replace the content.
+                    // otherwise a refresh icon in the outline color does, preceded by the update
+                    // status text when one is given. The distinct group keys make a switch
+                    // between the two replace the content.
                     if (realPhoto) {
                         composerImpl.startReplaceableGroup(-1271213283);
                         composeui.Modifier progressModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18);
@@ -189,6 +214,23 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-1271057663);
+                        // The status is hidden while a check runs, so it never sits next to the
+                        // spinner. Its own group keeps the refresh icon's slot stable whether or
+                        // not a status is shown.
+                        boolean hasStatus = updateStatus != null && !updateStatus.isEmpty();
+                        if (hasStatus) {
+                            composerImpl.startReplaceableGroup(-1270990211);
+                            text.TextStyle statusStyle = material.MaterialTheme.typography(composerImpl).bodyLarge;
+                            // An available update uses the same accent as the leading icon;
+                            // any other status matches the muted version value.
+                            long statusColor = updateAvailable ? ((L4.SweetColors) composerImpl.consume(L4.ColorSchemes.shapes)).accentIcon : material.MaterialTheme.colors(composerImpl).onSurfaceVariant;
+                            material.AppText.text(updateStatus, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composerImpl, 0, 0, 65530);
+                            layout.HorizontalDivider.spacer(composerImpl, androidx.compose.foundation.layout.c_2.n(8));
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(-1270951402);
+                            composerImpl.endGroup(false);
+                        }
                         vector.ImageVector imageVectorA = icons.RefreshIconFactory.icon();
                         long textSecondary = material.MaterialTheme.colors(composerImpl).outline;
                         material.AppIcon.icon(imageVectorA, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), textSecondary, composerImpl, 432, 0);
